On the legal screen, tapping the privacy policy always hands its web address to a browser. If no app on the device can open a web link, the screen crashes. The policy also ships inside the app, but there is no way to read that copy.

Wanted:
- When no browser can open the address, the privacy policy should still be readable from the bundled copy.
- A long press on an entry that opens externally should show the bundled copy directly, which helps offline users.
- Each row should say where an external entry leads, so users know a tap leaves the app.

The screen builds four Container objects and hands them to an ArrayAdapter subclass. The click listener then decides what to do with a row. Today it compares container.ResID with R.raw.privacy_policy. On a match it builds an ACTION_VIEW intent from getString(R.string.privacy_policy_url) and calls startActivity. Every other row gets an intent to LegalScreenDetails with the extras "title", "file" and "id".

The web address is not part of the entry's data. It is hard-wired into the listener, keyed off one resource id. The call to startActivity is also unguarded. If nothing on the device handles a view intent for that URI, Android throws ActivityNotFoundException, and the activity goes down. Devices without a browser do exist: kiosk setups, work profiles with browsers disabled, stripped-down TV boxes. A DLNA-style app is quite plausibly installed on exactly those.

The odd part is that the privacy policy already ships with the app as R.raw.privacy_policy. The Container carries that id, but the app only uses it to recognise the row and never shows it. The details screen already knows how to show a raw resource when it receives "file" set to "" and an id, because the imprint and terms rows use that path. So the content and the viewer both exist. Only the routing is missing.

My plan is to make the external address part of the entry. Container gets a Url field, null for local-only entries, plus two small predicates. isExternal() is true when Url is non-empty. hasLocalCopy() is true when either ResID is non-zero or Filename is non-empty, which matches the two ways the details screen reads content according to the existing comment. The old four-argument constructor stays and delegates with a null Url, so the imprint, terms and licenses entries read exactly as they do now. Only the privacy policy entry uses the new five-argument form, passing getString(R.string.privacy_policy_url). The comment above the list has to say this too, because it currently explains only the file-name and id convention.

With that in place, the click listener no longer needs to know about R.raw.privacy_policy. It asks container.isExternal() and calls either openExternal or openDetails. Both become private methods of the activity. openDetails holds the intent-building code that is now inline in the else branch, unchanged, extra keys included. The comment saying the keys must match LegalScreenDetails moves with it. openExternal builds the ACTION_VIEW intent from container.Url and wraps startActivity in a try block. On ActivityNotFoundException it falls back to openDetails when the entry has a local copy. This needs one new import, android.content.ActivityNotFoundException.

I prefer catching the exception over checking getPackageManager().resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would send users to the bundled copy for no reason. The exception is the platform's own answer to whether the intent could be delivered, so it is the reliable signal. If an external entry had no local copy, the catch simply does nothing. That beats crashing, and none of today's entries hits that path.

The second part is the long press. Even with a browser present, a user who is offline, or who does not want to leave the app, has no way to read the policy. I add an OnItemLongClickListener. For an entry that is external and has a local copy, it calls openDetails and returns true, consuming the gesture. For every other entry it returns false, which leaves the gesture to the list's normal handling, as it is today. Local entries therefore behave exactly as before, whether tapped or long-pressed.

The third part is telling users where an entry leads. Rows currently use android.R.layout.simple_list_item_1, which has a single text view. I switch both the adapter's super call and getView to android.R.layout.simple_list_item_2, a platform layout with text1 and text2. text1 keeps the entry's Name and still carries the Container as its tag, so anything that reads the row title or tag still finds it. For external entries, text2 shows Uri.parse(container.Url).getHost(). Other rows get an empty text2 set to GONE, so they look like the old single-line rows.

I use the host rather than a new string resource because it needs no resource changes and is unambiguous about which site the tap leads to. If getHost() returns null or empty, say for a malformed address, the second line is hidden rather than left blank.

While rewriting getView I also stop inflating a fresh row every time. The method now reuses convertView when it is non-null. That is safe because every row has the same layout and getView resets both text views and text2's visibility on each call. The comment claiming convertView is unused would become false, so it is replaced. The header comment of the file also describes one-line rows and privacy-policy-specific behaviour, so it is rewritten to describe external entries, the fallback, the long press and the two-line rows.

Some behaviour stays the same. Item ids are still positions, and hasStableIds still returns true, which still holds because the list is filled once. The extras "title", "file" and "id" and their values are unchanged, so LegalScreenDetails receives exactly what it receives today. The activity is still started from BaseActivity through a plain intent. The Robolectric test builds it with setup(), which still works because onCreate performs no browser call.

Two examples. First, tapping the privacy policy row on a device without any browser. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new code the exception is caught, hasLocalCopy() is true because ResID is R.raw.privacy_policy, and LegalScreenDetails opens with "title" set to the privacy_policy string, "file" set to "" and "id" set to R.raw.privacy_policy. Second, tapping the licenses row. Url is null, so isExternal() is false and openDetails sends "title" as the common_licenses string, "file" as "licenses.txt" and "id" as 0, identical to today. A long press on that row returns false and does nothing special.

A test should pin down several cases. Clicking the privacy policy row still fires an ACTION_VIEW intent whose data equals privacy_policy_url when a handler exists. In Robolectric, clicking it with no handler should produce a LegalScreenDetails intent carrying id R.raw.privacy_policy. Long-pressing it should produce that same details intent. Long-pressing the imprint row should produce no started activity. After layout, the privacy row's text2 should be visible with the URL's host, and the other rows' text2 should be GONE.

@@ -1,11 +1,13 @@
 /*
- * Lists four legal entries. Tapping the privacy policy opens its URL in a browser, and tapping any
- * other entry opens LegalScreenDetails with that entry's title, file name and raw resource id.
- * Container holds each entry's data, and StableArrayAdapter draws each entry's Name in a one-line
- * row.
+ * Lists four legal entries. Entries with a web address (the privacy policy) open in a browser and
+ * fall back to their bundled copy when no app can open the address; a long press shows the bundled
+ * copy directly. Every other entry opens LegalScreenDetails with that entry's title, file name and
+ * raw resource id. Container holds each entry's data, and StableArrayAdapter draws each entry's Name
+ * in a two-line row whose second line names the site of an entry that opens in a browser.
  */
 package com.cyrazo.dlan2.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +41,11 @@
 
 		// List order sets the row positions. Name and Title are the same string for every entry.
 		// Raw-resource entries have an empty file name, while licenses has id 0 and a file name,
-		// which tells the details screen to read it from assets.
+		// which tells the details screen to read it from assets. Only the privacy policy has a web
+		// address; it opens in a browser and keeps its raw resource as the bundled copy.
 		ArrayList<Container> list = new ArrayList<Container>();
 		list.add(new Container(getString(R.string.common_imprint), getString(R.string.common_imprint), "", R.raw.imprint));
-		list.add(new Container(getString(R.string.privacy_policy), getString(R.string.privacy_policy), "", R.raw.privacy_policy));
+		list.add(new Container(getString(R.string.privacy_policy), getString(R.string.privacy_policy), "", R.raw.privacy_policy, getString(R.string.privacy_policy_url)));
 		list.add(new Container(getString(R.string.common_terms), getString(R.string.common_terms), "", R.raw.terms_and_conditions));
 		list.add(new Container(getString(R.string.common_licenses), getString(R.string.common_licenses), "licenses.txt", 0));
 		
@@ -56,21 +59,31 @@
 				// The adapter's item at this position is the Container built above.
 				Container container = (Container) parent.getItemAtPosition(position);
 
-				// The privacy policy row is told apart by its resource id, not by its position.
-				if(container.ResID == R.raw.privacy_policy)
+				// Entries with a web address open in a browser; the others are shown in the app.
+				if(container.isExternal())
 				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-					startActivity(browserIntent);
+					openExternal(container);
 				}
 				else
 				{
-					Intent details = new Intent(LegalScreen.this, LegalScreenDetails.class);
-					// These extra keys must match the keys LegalScreenDetails reads.
-					details.putExtra("title", container.Title);
-					details.putExtra("file", container.Filename);
-					details.putExtra("id", container.ResID);
-					startActivity(details);
+					openDetails(container);
 				}
+			}
+		});
+		
+		legalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id)
+			{
+				Container container = (Container) parent.getItemAtPosition(position);
+
+				// A long press on an entry that opens in a browser shows the copy shipped with the app instead.
+				if(container.isExternal() && container.hasLocalCopy())
+				{
+					openDetails(container);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -86,6 +99,39 @@
 	}
 	
 	/**
+	 * Shows the entry's bundled copy in LegalScreenDetails.
+	 */
+	private void openDetails(Container container)
+	{
+		Intent details = new Intent(LegalScreen.this, LegalScreenDetails.class);
+		// These extra keys must match the keys LegalScreenDetails reads.
+		details.putExtra("title", container.Title);
+		details.putExtra("file", container.Filename);
+		details.putExtra("id", container.ResID);
+		startActivity(details);
+	}
+	
+	/**
+	 * Opens the entry's web address in a browser. If no app can open it, the bundled copy is shown
+	 * instead so the entry stays readable.
+	 */
+	private void openExternal(Container container)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(container.Url));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			if(container.hasLocalCopy())
+			{
+				openDetails(container);
+			}
+		}
+	}
+	
+	/**
 	 * Item ids are the positions and are declared stable; this holds because the list is filled
 	 * once in onCreate and never changed.
 	 */
@@ -97,7 +143,7 @@
 		
 		public StableArrayAdapter(Context context, List<Container> objects)
 		{
-			super(context, android.R.layout.simple_list_item_1, objects);
+			super(context, android.R.layout.simple_list_item_2, objects);
             m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Keeps its own reference to the list so getView can read each Container's Name.
 			m_list = objects;
@@ -106,13 +152,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// A new row is inflated on every call; convertView is not used.
-			View view = m_inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			// Rows are reused through convertView; every row has the same two-line layout and all of
+			// its views are reset below.
+			View view = convertView;
+			if(view == null)
+			{
+				view = m_inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			
+			Container container = m_list.get(position);
 			
 			TextView tvName = view.findViewById(android.R.id.text1);
-			tvName.setText(m_list.get(position).Name);
+			tvName.setText(container.Name);
             // The row's text view carries its Container as a tag.
-            tvName.setTag(m_list.get(position));
+            tvName.setTag(container);
+			
+			// Entries that open in a browser name the site below their title; the others have no second line.
+			TextView tvSource = view.findViewById(android.R.id.text2);
+			String host = container.isExternal() ? Uri.parse(container.Url).getHost() : null;
+			if(host != null && host.length() > 0)
+			{
+				tvSource.setText(host);
+				tvSource.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tvSource.setText("");
+				tvSource.setVisibility(View.GONE);
+			}
 			
 			return view;
 		}
@@ -138,13 +205,37 @@
 		final public String Filename;
 		final public String Title;
 		final public int ResID;
+		// Web address the entry opens in a browser, or null when the entry is only shown in the app.
+		final public String Url;
 		
 		public Container(String Name, String Title, String Filename, int resID)
+		{
+			this(Name, Title, Filename, resID, null);
+		}
+		
+		public Container(String Name, String Title, String Filename, int resID, String url)
 		{
 			this.Name = Name;
 			this.Title = Title;
 			this.Filename = Filename;
 			this.ResID = resID;
+			this.Url = url;
+		}
+		
+		/**
+		 * True if the entry has a web address to open in a browser.
+		 */
+		public boolean isExternal()
+		{
+			return Url != null && Url.length() > 0;
+		}
+		
+		/**
+		 * True if a copy ships with the app, either as a raw resource or as an asset file.
+		 */
+		public boolean hasLocalCopy()
+		{
+			return ResID != 0 || (Filename != null && Filename.length() > 0);
 		}
 	}
 
